The chat tests cover backing out of the product picker, but not backing out of the attach button's "Add info" list itself. They also never confirm that a cancelled picker leaves the ticket's messages untouched. Dismissing either one should send nothing and leave no product picked.

Today `cancellingTheProductPickerLeavesNoProduct` taps Attach and chooses the related-product option. It then cancels the picker that follows and only checks that `incidencia_producto_cont` is `GONE`. That covers what shows on screen. It does not cover what reaches the ticket. A cancel path that posted an empty message, or one carrying a stale product, would still pass.

The header says the Add info menu itself can be cancelled, yet no test does that. Every test that opens the menu goes through `addInfo`, which always taps a row. Dismissing the list before any option is chosen is an untested path of its own.

I want to sharpen the existing case and add one more, rather than change `addInfo`. The helper is meant to pick an option. Giving it a "cancel instead" mode would make the photo and product flows harder to read. The new case repeats the two lines that `addInfo` runs before tapping: click the "Attach" child, then idle the main looper so the list is showing. It then calls `dialog().cancel()` the same way the existing test does and idles again. Both cases look up the seeded ticket the way `archivingResolvesIt` does, through `IncidentsState.tickets(api, CUSTOMER).get(0)`.

For the message count I rely on the seeded ticket starting with two messages. `sendsTextWithProductAndPhoto` already depends on that when it reads the new text at index 2. So after either cancel, `IncidentsState.messages(api, ticket).size()` must still be 2. Take the case where the app wrongly sends on cancel. Under the present lines the product-picker test passes anyway, because only the container's visibility is checked. Under the new lines the size would be 3 and the assertion would fail. When the menu is cancelled with nothing chosen, the product container must stay `GONE` and the count must stay at 2. No existing assertion is loosened, and no helper's behaviour changes.

@@ -115,6 +115,7 @@
     @Test
     public void cancellingTheProductPickerLeavesNoProduct() {
         Activity detail = openSeededIncident();
+        String ticket = IncidentsState.tickets(api, CUSTOMER).get(0);
 
         addInfo(detail, detail.getString(R.string.related_product));
         waitUntil(() -> dialog() != null);
@@ -123,6 +124,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.GONE, detail.findViewById(R.id.incidencia_producto_cont).getVisibility());
+        // Nothing reaches the ticket either: it keeps its two seeded messages.
+        assertEquals(2, IncidentsState.messages(api, ticket).size());
+    }
+
+    @Test
+    public void cancellingTheAttachMenuSendsNothing() {
+        Activity detail = openSeededIncident();
+        String ticket = IncidentsState.tickets(api, CUSTOMER).get(0);
+
+        child(detail, "Attach").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the Add info list itself, before any option is chosen.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, detail.findViewById(R.id.incidencia_producto_cont).getVisibility());
+        assertEquals(2, IncidentsState.messages(api, ticket).size());
     }
 
     @Test
